The pricing steps up to the voucher (cart total, bag costs, menu discounts, delivery costs) are written out twice: once in the full order total and again in the voucher amount used for tracking. If one copy changes and the other does not, tracking would report a voucher amount for a different total than the one the order actually uses. Both should share one definition, and results must not change.

calculateOrderTotal builds its running total in a fixed order. It starts from calculateCartTotal without minimum exclusion, adds calculatePlasticBagCosts on that cart total, subtracts calculateAllDiscounts, and adds calculateDeliveryCosts for delivery orders only. Then come the voucher, TakeawayPay and transaction costs. calculateVoucherDiscountAmountForTracking exists to report what the voucher step earns, so it needs exactly the total that calculateOrderTotal holds just before the voucher. Today it gets that total by copying the same four steps line for line. Its own doc comment even says it "repeats the first steps". Nothing ties the two copies together. Each step reads the total left by the one before, so any change to the order of steps, the exclusion flag or the delivery condition in one copy quietly changes which total the voucher percentage and minimum are measured on. The tracked amount would then differ from the one charged.

I will move those four steps into one private helper that returns the pre-voucher total, and have both public methods call it. calculateOrderTotal keeps its voucher, TakeawayPay and transaction-cost steps on top of the helper's result. The tracking method becomes a single call to calculateVoucherDiscountAmount on that result. The comment explaining why only delivery orders touch the restaurant's delivery details moves with the delivery step into the helper, because that is where it stays true.

The code suggests another route: call calculateOrderTotal with the voucher, TakeawayPay and transaction-cost flags all off, the way getTakeawayPayAllowanceSpecification already does for the last two. That would need a made-up payment method code, probably -1, because the tracking method has none. It would also hide the "before voucher" boundary behind three booleans, where a named stage shows it directly. A private helper keeps every public signature as it is. Callers such as the order detail use case and the basket view model call calculateOrderTotal, and the order details view model calls calculateOrderTotalForTracking, by their current names, and those stay untouched.

Behaviour must not change in any case. The helper calls the same functions with the same arguments in the same order. The delivery lookup stays behind the orderMode == OrderMode.DELIVERY check, so pickup and dine-in still never call getDeliveryDetails. calculateOrderTotalForTracking is a different calculation, with no bag costs and no delivery, so it stays as it is. I also update the doc comment of calculateVoucherDiscountAmountForTracking, since it will no longer repeat anything.

Take a delivery cart of 30.00 with a 0.20 bag, a 5.00 discount and 2.50 delivery. Both the present lines and the new helper reach 27.70 before the voucher. A type "2" voucher of 10% plus 2.00 with minimum 0 then gives 2.77 + 2.00 = 4.77 from the tracking method, and calculateOrderTotal subtracts the same 4.77. For a pickup order the delivery step is skipped in both versions, so the pre-voucher total is 25.20. A test should check that the tracking voucher amount equals the difference between calculateOrderTotal with and without the voucher, for both delivery and pickup. It should also check that pickup works with a location that resolves to no delivery area.

@@ -44,19 +44,8 @@
     public static BigDecimal calculateOrderTotal(final Restaurant restaurant, final SelectedLocation selectedLocation, final Cart cart, final OrderMode orderMode,
                                                  List<DiscountAbstract> discountList, final PlasticBag plasticBag, boolean shouldUseVoucher,
                                                  boolean shouldUseTakeawayPayDiscount, boolean shouldUseTransactionCosts, int paymentMethodCode) {
-        BigDecimal cartTotal;
-        BigDecimal orderTotal;
-
-        cartTotal = calculateCartTotal(cart, orderMode, false);
-        orderTotal = cartTotal.
-                add(calculatePlasticBagCosts(cart.getSize(), orderMode, plasticBag, cartTotal)).
-                subtract(calculateAllDiscounts(cart, discountList, null, orderMode, plasticBag, false));
-
-        // Only delivery orders read the restaurant's delivery details, so pickup and dine-in never
-        // need a selected location that resolves to an area.
-        if (orderMode == OrderMode.DELIVERY) {
-            orderTotal = orderTotal.add(calculateDeliveryCosts(restaurant.getDeliveryDetails(selectedLocation).getDeliveryCostRanges(), orderTotal));
-        }
+        BigDecimal orderTotal = calculateOrderTotalBeforeVoucher(restaurant, selectedLocation, cart, orderMode, discountList, plasticBag);
+
         if (shouldUseVoucher) {
             orderTotal = orderTotal.subtract(calculateVoucherDiscountAmount(cart.getVoucher(), cart, orderTotal));
         }
@@ -125,18 +114,32 @@
     }
 
     /**
-     * Repeats the first steps of calculateOrderTotal to reach the total before the voucher, then
-     * returns only the voucher amount that total earns.
+     * Uses the same total calculateOrderTotal reaches just before the voucher, then returns only
+     * the voucher amount that total earns.
      */
     public static BigDecimal calculateVoucherDiscountAmountForTracking(final Restaurant restaurant, final SelectedLocation selectedLocation, final Cart cart,
                                                                        final OrderMode orderMode, List<DiscountAbstract> discountList, final PlasticBag plasticBag) {
+        BigDecimal orderTotal = calculateOrderTotalBeforeVoucher(restaurant, selectedLocation, cart, orderMode, discountList, plasticBag);
+        return calculateVoucherDiscountAmount(cart.getVoucher(), cart, orderTotal);
+    }
+
+    /**
+     * The steps shared by calculateOrderTotal and calculateVoucherDiscountAmountForTracking: the
+     * cart total plus bag costs, minus menu discounts, plus delivery costs for delivery orders.
+     */
+    private static BigDecimal calculateOrderTotalBeforeVoucher(final Restaurant restaurant, final SelectedLocation selectedLocation, final Cart cart,
+                                                               final OrderMode orderMode, List<DiscountAbstract> discountList, final PlasticBag plasticBag) {
         BigDecimal cartTotal = calculateCartTotal(cart, orderMode, false);
-        BigDecimal orderTotal = cartTotal.add(calculatePlasticBagCosts(cart.getSize(), orderMode, plasticBag, cartTotal)).
+        BigDecimal orderTotal = cartTotal.
+                add(calculatePlasticBagCosts(cart.getSize(), orderMode, plasticBag, cartTotal)).
                 subtract(calculateAllDiscounts(cart, discountList, null, orderMode, plasticBag, false));
+
+        // Only delivery orders read the restaurant's delivery details, so pickup and dine-in never
+        // need a selected location that resolves to an area.
         if (orderMode == OrderMode.DELIVERY) {
             orderTotal = orderTotal.add(calculateDeliveryCosts(restaurant.getDeliveryDetails(selectedLocation).getDeliveryCostRanges(), orderTotal));
         }
-        return calculateVoucherDiscountAmount(cart.getVoucher(), cart, orderTotal);
+        return orderTotal;
     }
 
     /**
